Every time a UPWebViewFragment resumes, it asks the page to refresh itself through reloadpage, even on the first resume, just after the view is created. A host has no way to say otherwise, so a page holding a half-filled form or a scroll position can lose it whenever the user comes back. Let the host choose between refreshing on every resume, on every resume except the first for a given view, or never. The choice should be possible through the fragment's arguments and also at runtime. Hosts that choose nothing must keep today's behaviour.

The resume handler does three things in order: it calls the superclass, forwards the resume to the navigation plugin if there is one, and then calls reloadPage with no condition at all. The comment above it says the same in words: every resume, including the first, asks the page to run its optional reloadpage function. No field or argument takes part in that decision, so a host embedding this fragment accepts the refresh or has to work around it.

That default makes sense for pages showing live account data, which is probably why it exists. It fits less well in two situations. On the first resume the page has only just been given its URL, so a refresh request is at best redundant. On later resumes, a page in the middle of user input may throw that input away because the user glanced at another screen. Those are different complaints, and a plain on/off switch only answers the second by also removing the refresh that other pages want on return. So I want three choices: always, except the first, and never.

The fragment already takes its options through the arguments bundle, and onCreate checks containsKey for the SSL setting before falling back to a default. I follow that convention with one more integer key. Arguments have a practical advantage too: the platform restores them when it recreates a fragment, so the choice survives a process restart without extra code. The key and its three values are public because hosts have to name them, much as URL_KEY is public and used by UPWebViewActivity when it fills the bundle.

Arguments alone are not quite enough. UTGHomeFragment simply constructs the fragment, and UTGWebFragment extends it; code like that may prefer to decide later, or change its mind once it knows which page is open. A small setter beside setErrorViewType covers this. The precedence needs stating: when the key is present, onCreate assigns from it and so replaces anything set earlier; when it is absent, an earlier setter call stands. After onCreate the setter wins, from the next resume on. A value given only through the setter is not saved, and callers who need it restored should use the argument.

I considered making the existing refresh method overridable and letting subclasses suppress it. BaseWebViewFragment declares its own public reloadPage and also overrides onResume, calling super. Opening up the method here would make that declaration an override and change what the super call does for that class. Leaving the method as it is and deciding before the call avoids the entanglement. That subclass probably triggers its own refresh on resume, so the new option governs only the request made here; whether it wants to opt out of this one can be settled separately.

The except-first choice needs a definition of first. Counting per fragment instance would be wrong, because an instance can lose its view and get a new one, for example when it goes on the back stack. The new view probably loads its URL afresh, so its first resume is again the redundant one. I therefore keep a boolean that becomes true on resume and is cleared in onDestroyView, next to the code that already resets the local receiver for the same reason.

The boolean is updated on every resume whatever the current choice is. If it moved only in the except-first case, a host that switched to that choice after several resumes would find its next resume treated as the first and skipped. Recording it always means the setter can be called at any moment and the answer is still right for the view on screen.

Take a fragment created with no such argument, resumed, paused and resumed again. The present lines call reloadPage twice, and the new lines do too, since the field starts at 0, the always value. With the argument set to 1, the present lines ignore it and still call twice; the new lines find the flag false on the first resume and skip, then find it true and call once. With 2 there are no calls. If the view is destroyed and rebuilt under 1, the next resume is skipped again.

Unknown integers need an answer. I let anything other than the two restricting values fall through to refreshing, so a stray 7 behaves like an absent argument instead of silently switching refreshes off. A bundle entry of the wrong type comes back from getInt as 0, which is also the always value, so that mistake lands on the same default.

Tests should pin the number of refresh requests for each of the three values over two resumes, the unchanged count when no argument is given, the skip returning after the view is recreated, and the setter taking effect when called between two resumes. One more case is worth having: the navigation plugin must receive its resume call even when the refresh is suppressed, because that call stays ahead of the new condition.

@@ -67,6 +67,19 @@
 
     public static final String URL_KEY = "url";
 
+    /**
+     * Optional int argument that decides on which resumes the page is asked to refresh itself. It
+     * takes one of the RELOAD_ON_RESUME values below. Any other value acts like
+     * RELOAD_ON_RESUME_ALWAYS.
+     */
+    public static final String RELOAD_ON_RESUME_KEY = "RELOAD_ON_RESUME";
+    /** Every resume refreshes the page, including the first. This is the default. */
+    public static final int RELOAD_ON_RESUME_ALWAYS = 0;
+    /** Every resume refreshes the page except the first one of each created view. */
+    public static final int RELOAD_ON_RESUME_EXCEPT_FIRST = 1;
+    /** No resume refreshes the page. */
+    public static final int RELOAD_ON_RESUME_NEVER = 2;
+
     public static final String ACTION_LOGIN_STATE_CHANGE = "UPWebViewFragment.ACTION_LOGIN_STATE_CHANGE";
     public static final String ACTION_PAY_FINISHED = "UPWebViewFragment.ACTION_PAY_FINISHED";
     protected static final int ERROR_VIEW_TYPE_DEFAULT = 0;
@@ -98,6 +111,13 @@
     private String mFunId;
     private String mCallbackName;
     private LoadFinishedCallback mLoadFinishedCallback;
+
+    private int mReloadOnResume = RELOAD_ON_RESUME_ALWAYS;
+    /**
+     * True once the current view has been resumed. Cleared in onDestroyView, so a recreated view
+     * has a first resume of its own.
+     */
+    private boolean mViewResumedBefore;
 
     /**
      * Held statically and registered on the application context, so it is not tied to any one
@@ -147,6 +167,9 @@
             // SSL错误默认不忽略
             mIgnoreSSLError = false;
         }
+        if (args != null && args.containsKey(RELOAD_ON_RESUME_KEY)) {
+            mReloadOnResume = args.getInt(RELOAD_ON_RESUME_KEY);
+        }
         // Paired with the decrement in onDestroy, which keeps the shared receiver count balanced.
         registerBroadcastReceiver();
     }
@@ -200,8 +223,8 @@
     }
 
     /**
-     * On every resume, including the first, the page is asked to refresh itself through its
-     * optional reloadpage function.
+     * By default the page is asked on every resume, including the first, to refresh itself through
+     * its optional reloadpage function. RELOAD_ON_RESUME_KEY and setReloadOnResume can limit this.
      */
     @Override
     public void onResume() {
@@ -209,8 +232,24 @@
         if (mNavigationPlugin != null) {
             mNavigationPlugin.onResume();
         }
-        // 重新刷新页面
-        reloadPage();
+        // Recorded whatever the mode is, so that the mode can be changed between resumes.
+        boolean firstResume = !mViewResumedBefore;
+        mViewResumedBefore = true;
+        if (shouldReloadOnResume(firstResume)) {
+            // 重新刷新页面
+            reloadPage();
+        }
+    }
+
+    private boolean shouldReloadOnResume(boolean firstResume) {
+        switch (mReloadOnResume) {
+            case RELOAD_ON_RESUME_NEVER:
+                return false;
+            case RELOAD_ON_RESUME_EXCEPT_FIRST:
+                return !firstResume;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -226,6 +265,7 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocalBroadcastReceiver);
             mLocalBroadcastReceiver = null;
         }
+        mViewResumedBefore = false;
     }
 
     @Override
@@ -272,6 +312,14 @@
                 mLoadFinishedCallback.onPageLoadFinished(title, getEngine().getUrl());
             }
         }
+    }
+
+    /**
+     * Takes one of the RELOAD_ON_RESUME values and applies from the next resume. A value set before
+     * onCreate is replaced by the RELOAD_ON_RESUME_KEY argument when that is present.
+     */
+    public void setReloadOnResume(int mode) {
+        mReloadOnResume = mode;
     }
 
     public void setErrorViewType(int type) {
